A tile that is waiting to be downloaded shows its icon and its size in MB, and the row looks exactly the same while the download is running. Elevation tiles are large and connections are slow, so the user cannot tell a working download from a stalled one.

Let the row show how far a tile has got, as a percentage after the size, for example "3 MB (45%)". It must survive scrolling, disappear when the download ends or fails, and refresh without redrawing the whole row. Tiles with no reported progress must look as they do today.

The row's right-hand text is decided by a switch on `et.status`. Status 12 gives the imported text, status 10 gives the download icon with the size in MB, and everything else gives the not available text. Those are the only inputs to that text: the status and, for 10, `et.size`. Nothing in the adapter knows that a transfer is under way, so a tile at 5% and one at 95% produce the same string as one nobody has touched.

So the need is for a piece of state the adapter does not hold today, plus a cheap way to put it on screen. Binding is currently one method that goes from the long-click listener through the coordinates to the status. Any refresh of one row therefore repeats all of it. That is harmless for an occasional status change, but progress arrives many times per tile, and the default item animator cross-fades a row on a plain change notification. A row that flickers at every percent would be worse than no progress at all.

The first decision is where the percentage lives. Writing it straight into the text view of a visible holder is tempting but wrong, because holders are recycled: the number would vanish on scrolling, or worse, turn up on another tile. It has to be stored outside the holder and read at bind time. A field on `ElevTile` would do that, but it would put a passing display value into a data class that other code probably uses for its own purposes. I keep it in the adapter, in a map from tile to percentage.

The second decision is the key. A list position is fragile, because the list is kept by reference and its owner may reorder or shorten it during a download. The tile object itself is the better handle. I use an `IdentityHashMap`, so the lookup does not depend on how `ElevTile` defines equality and cannot break if a tile's fields change during the download. The position is then found by an identity search at the moment of the update. The search is linear, which is fine for a list of rows a person scrolls through.

The consequence is that progress belongs to the object and not to the geographic tile. If the owner rebuilds the list with fresh `ElevTile` instances during a download, the new row shows only the size until progress is reported for the new instance. Reports for the old instance are ignored, since it is no longer in the list. I find that acceptable, and better than guessing which new object corresponds to the old one.

For the refresh I use RecyclerView's change payloads. `setDownloadProgress` and `clearDownloadProgress` notify with a private marker object, and the three-argument `onBindViewHolder` recognises it and binds only the icon and the size text. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away too. This requires the status switch to stand in its own method, `bindStatus`, which the full bind calls at its end. The context lookup moves with it, since only the string lookups in that part need it.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is required, for instance when a holder is freshly taken for a position or when a plain change notification was merged with mine. It can also pass objects from some other notification. Only when the list is non-empty and every entry is my marker do I take the short path. Otherwise I hand over to the superclass, which calls the ordinary two-argument bind, so notifications that exist today behave as they did.

Take a status 10 tile of 2,500,000 bytes. Today the size expression gives 2 + 1, so the row reads "3 MB", assuming the unit resource reads MB, and it reads that for the whole download. With the new code and no progress set, the map lookup returns null and the text is still "3 MB". After `setDownloadProgress(tile, 45)` it becomes "3 MB (45%)", and after `clearDownloadProgress(tile)` it is "3 MB" again if the status is still 10, or the imported text if the status has become 12. I leave the existing rounding alone, because it is a separate question and changing it would alter rows that have nothing to do with progress.

Values at the edges need a rule. A percentage computed from a wrong or missing content length can fall outside the range, so it is limited to 0..100: 130 is shown as 100% and -1 as 0%. Zero is a real value and is displayed, since "0%" tells the user that the download has started. Absence is expressed only by the map having no entry. Repeating the same limited value does not notify at all, because transfer callbacks usually fire far more often than the percentage moves.

The percentage is consulted only in the status 10 branch. If a tile becomes imported while an entry still lingers, the row shows the imported text without a stray number. The lingering entry would matter if the tile later went back to 10, so the caller is expected to clear it when the transfer ends, fails or is cancelled. Clearing always notifies a listed tile, even if no progress was stored, because the status has probably just changed and the icon and text should follow it.

Threading is the caller's responsibility. The map is unsynchronised and the notifications belong on the main thread, as with any adapter, so a background downloader has to post its progress there. I say so in the comment. The download code also still has to report its progress for anything to appear; the adapter only offers the place to show it. I keep the text to digits, brackets and a percent sign so that no new translated string is needed.

A test should pin down the text for a status 10 tile with no progress, with 45, and with 130, and the return to the plain size after clearing. It should also check that status 12 ignores a stored percentage, that an unchanged value sends no notification, and that a tile outside the list neither notifies nor fails. For binding, the useful case is a holder with a marker payload, whose coordinate texts must be left alone, beside a foreign or empty payload list, which must give a full bind.

Existing callers are unaffected. The constructor and listener interface do not change, positions still map directly to the list, and the map is empty until someone reports progress. The header comment describes what a row contains, so it needs a sentence about the percentage and the partial refresh.

@@ -4,7 +4,9 @@
  * file size or a status text. Each ElevTile's status picks the content: 12 shows imported with an
  * OK icon, 10 shows a download icon and the size in MB, and any other value shows not available.
  * Only long clicks reach the listener, with the adapter position read at click time. The list is
- * kept by reference and read on every bind.
+ * kept by reference and read on every bind. While a tile is being downloaded its progress can be
+ * reported to the adapter. The size of a status 10 tile is then followed by the percentage, and
+ * only the icon and the size text of the row are bound again.
  */
 package gps.ils.vor.glasscockpit.activities.download;
 
@@ -22,11 +24,20 @@
 import gps.ils.vor.glasscockpit.data.elev.ElevTile;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for a list of files in elevation data
  */
 public class ElevDownloadAdapter extends RecyclerView.Adapter<ElevDownloadAdapter.ElevViewHolder> {
+
+    // Marks a change that concerns only the icon and the size text of a row
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    // Percentage for tiles being downloaded. Keyed by the tile object, as positions may change.
+    private final Map<ElevTile, Integer> downloadProgress = new IdentityHashMap<>();
 
     private final ArrayList<ElevTile> list;
     private final ElevDownloadAdapter.OnAdapterListener listener;
@@ -62,6 +73,46 @@
     @Override
     public int getItemCount() { return list.size(); }
 
+    /**
+     * Shows how much of a tile has been downloaded. The percentage is limited to 0..100 and stays
+     * with the tile until clearDownloadProgress is called, so it survives scrolling. It is visible
+     * only while the tile's status is 10. A tile that is not in the list is ignored.
+     * Must be called from the main thread.
+     */
+    public void setDownloadProgress(ElevTile tile, int percent) {
+        int position = findPosition(tile);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int limited = Math.max(0, Math.min(100, percent));
+        Integer previous = downloadProgress.put(tile, limited);
+        // Progress is reported often, so the row is bound only when its text really changes
+        if (previous == null || previous != limited)
+            notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Forgets the progress of a tile. To be called when its download ends, fails or is cancelled.
+     * The row is refreshed even if no progress was set, because the status may have changed too.
+     * Must be called from the main thread.
+     */
+    public void clearDownloadProgress(ElevTile tile) {
+        downloadProgress.remove(tile);
+        int position = findPosition(tile);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    private int findPosition(ElevTile tile)
+    // Find the very same tile object in the list
+    {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tile)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ElevViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;  // Icon
         final TextView filenamelabel;  // File name label
@@ -86,7 +137,6 @@
     @Override
     public void onBindViewHolder(@NonNull ElevViewHolder vh, int i) {
         ElevTile et = list.get(i);
-        Context ctx = vh.itemView.getContext();
 
         // Set on every bind because holders are reused. Returning true consumes the long press.
         vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -108,6 +158,32 @@
         // Longitude
         vh.lonfrom.setText(getCoordinateString(et.longitudeFrom, "E", "W"));
         vh.lonto.setText(getCoordinateString(et.longitudeTo, "E", "W"));
+
+        bindStatus(vh, et);
+    }
+
+    /**
+     * A progress change touches only the icon and the size text, which also keeps the row from
+     * blinking. An empty list or any other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ElevViewHolder vh, int i, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS)
+                statusOnly = false;
+        }
+
+        if (statusOnly)
+            bindStatus(vh, list.get(i));
+        else
+            super.onBindViewHolder(vh, i, payloads);
+    }
+
+    private void bindStatus(@NonNull ElevViewHolder vh, ElevTile et)
+    // Set the icon and the file size or status text
+    {
+        Context ctx = vh.itemView.getContext();
 
         // File size or "not available"
         String fileSizeString;
@@ -121,6 +197,10 @@
                 // Integer division truncates, then 1 is added, with 1 MB taken as 1,000,000 bytes.
                 // For example 2,500,000 bytes gives 3 MB, 3,000,000 gives 4 MB, and 0 gives 1 MB.
                 fileSizeString = (et.size / 1000000L + 1L) + " " + ctx.getString(R.string.unit_MB);
+                // No entry means that no download is running for this tile
+                Integer percent = downloadProgress.get(et);
+                if (percent != null)
+                    fileSizeString += " (" + percent + "%)";
                 break;
             // Every branch sets the icon, so a recycled row never keeps the previous tile's icon.
             default:
